Each multipart content type offered to the receiver is spelled out both as the label shown to the user and again inside attTypeAsString, where a chain of comparisons falls back to multipart/mixed. A choice added later without its own branch would silently be sent as multipart/mixed. Each text should be stated once, with label and returned string always agreeing. Existing names and returned values must stay the same.

AttType carries the same information twice. Each constant has a label such as multipart/related, and attTypeAsString repeats that text in an if/else chain that compares the instance with every constant in turn. The multipart/mixed text appears three times: in the label, as the starting value of ret, and in a last branch that assigns what ret already holds. Nothing ties the label to the returned string, so correcting one and forgetting the other leaves the user choosing one type while the message declares another.

The starting value is the more awkward part. If someone adds a fourth constant with a label but no branch, the code compiles and the method answers multipart/mixed for it. The receiver channel writes this string into the CONTENT-TYPE attribute of the outgoing message, so the mistake would only show up in what the partner system receives. I want each constant to bring its own MIME text, so that leaving it out is a compile error.

An enum constructor argument gives me that, and attTypeAsString then only returns the stored value. On its own it would still leave the text written twice per constant, once in the annotation and once in the argument. Annotation values must be compile-time constants, so I put the three texts into static final strings that both places can use. Reading the label back by reflection would also avoid the repetition, but it makes a header value depend on an annotation meant for display. I keep the strings in a small private holder class and not directly in ReceiverOutputFormatAttribute, because the base class probably inspects the fields of its subclasses to find the @Parameter settings, and plain constants among them would be an unnecessary risk.

Results do not move for any existing constant. For MMULTIPART_FORM_DATA the present method starts with multipart/mixed, fails the first comparison, matches the second and returns multipart/form-data; afterwards it returns the stored multipart/form-data directly. For MULTIPART_MIXED the present method goes through all three comparisons to assign multipart/mixed again; afterwards it returns that same text from its field. The constant names stay exactly as they are, including the doubled M in MMULTIPART_FORM_DATA, since the receiver channel compares against that name and saved configurations probably refer to the constants by name. Their order stays too. The comment on attTypeAsString describes the overwriting of a default, which stops being true, so it goes along with the chain.

A test should pin the exact string for all three constants, because those values go out on the wire. A second check could walk over AttType.values() and compare each label with attTypeAsString, which would also cover constants added later; it needs the Label annotation to be readable at runtime, which is likely but still has to be confirmed.

@@ -15,6 +15,14 @@
 
 public class ReceiverOutputFormatAttribute extends ComplexAttributeImpl
 {
+	/** MIME type texts, each used for both the label and the string form of an AttType. */
+	private static final class MultipartMime
+	{
+		static final String RELATED = "multipart/related";
+		static final String FORM_DATA = "multipart/form-data";
+		static final String MIXED = "multipart/mixed";
+	}
+
 	public enum DataType
 	{
 		@Label(text = "XML")
@@ -30,28 +38,22 @@
 	 */
 	public enum AttType
 	{
-		@Label(text = "multipart/related")
-		MULTIPART_RELATED,
-		@Label(text = "multipart/form-data")
-		MMULTIPART_FORM_DATA,
-		@Label(text = "multipart/mixed")
-		MULTIPART_MIXED;
-		
-		/**
-		 * Starts from multipart/mixed and overwrites it for the matching constant, so
-		 * MMULTIPART_FORM_DATA yields multipart/form-data, and the MULTIPART_MIXED branch sets the
-		 * value already held.
-		 */
+		@Label(text = MultipartMime.RELATED)
+		MULTIPART_RELATED(MultipartMime.RELATED),
+		@Label(text = MultipartMime.FORM_DATA)
+		MMULTIPART_FORM_DATA(MultipartMime.FORM_DATA),
+		@Label(text = MultipartMime.MIXED)
+		MULTIPART_MIXED(MultipartMime.MIXED);
+
+		private final String mimeType_;
+
+		private AttType(String mimeType)
+		{
+			mimeType_ = mimeType;
+		}
+
 		public String attTypeAsString(){
-			String ret = "multipart/mixed";
-			if (equals(AttType.MULTIPART_RELATED))
-				ret = "multipart/related";
-			else if (equals(AttType.MMULTIPART_FORM_DATA))
-				ret = "multipart/form-data";
-			else if (equals(AttType.MULTIPART_MIXED))
-				ret = "multipart/mixed";
-			
-			return ret;
+			return mimeType_;
 		}
 	}
 
